The bulk demand preview loads its worker rows only once, when the screen is first created. If the user leaves the preview, for example to another screen that saves or changes demand rows, and then comes back, the list still shows the old rows. It stays that way until the activity is destroyed and recreated. The preview should show what the database holds every time it comes back to the foreground. If the query returns nothing, the screen should show an empty list rather than fail. The village, days and date labels should behave as they do today.

At the moment onCreate does all the work. It reads the extras, fills the three labels, and then calls dbController.getWorkerBuklPreviewListData(). It stores that result in previewdata, wraps it in a BulkdemandPreviewAdapter and sets the adapter on workerpreviewList. The comment above the load says openly that rows saved after the screen opens are not shown until it is recreated. The header comment says the same: the list reflects the database as it was when the screen opened. The cause is simple. The only query runs in onCreate, and onCreate does not run again when the activity returns from the back stack.

The natural home for a reload is onResume. It runs after onCreate on the first open and again every time the activity returns to the foreground. I could keep the query in onCreate and add a second one in onResume. That would hit the database twice on every first open. I prefer to have onCreate bind the adapter to an empty ArrayList of workpreviewdemand and let onResume do every load, including the first one.

For the reload I keep the same list object bound to the adapter. A new private method, reloadPreviewRows, fetches the latest rows, clears previewdata, adds the new rows with addAll and calls notifyDataSetChanged on nregaPreviewAdapter. The other option is to build a new adapter and call setAdapter on every resume. That is heavier and usually throws away the list's scroll position. Updating the existing adapter in place keeps the ListView and its adapter stable. BulkdemandPreviewAdapter probably extends ArrayAdapter or BaseAdapter, so notifyDataSetChanged should exist. It still has to be checked that the adapter keeps a reference to the list it was given and does not copy it in its constructor. If it copied the list, clearing and refilling previewdata would change nothing on screen.

The query's result is assigned to an ArrayList<workpreviewdemand> today, so the local variable in the reload can use that same type. If the query ever returns null, today's code hands null straight to the adapter, and getCount would probably fail. The reload simply skips addAll in that case and leaves the list empty. This is the one behaviour a user could notice beyond the refresh itself: an empty screen instead of a crash. I keep the check because the reload would otherwise call addAll on null.

Nothing else in onCreate moves. The toolbar setup, the extras handling with its comment about null labels, the three setText calls and the title stay exactly as they are. dbController is still created in onCreate before the adapter is set up, so it exists by the time onResume first uses it.

Two comments become false and need mending. The comment above the load in onCreate has to say that the adapter starts on an empty list and that onResume fills it. The header comment's last sentence has to say that the list reflects the database each time the screen comes to the foreground, not only when it opens. The first sentences of the header, about the labels and the adapter, stay true.

Take an example where the database holds three preview rows when the screen first opens. Today the list shows three rows. The user then goes to another screen that saves two more rows and comes back. Today the list still shows three, because onCreate does not run again and there is no onResume override. After the change, the first onResume loads three rows. The return visit runs onResume again, clears the three, adds the five now in the database and redraws, so five rows show. If the database holds zero rows, both versions show an empty list.

A test should start the activity with known rows and check that the ListView's count matches them. It should then insert a row, move the activity through pause and resume, and check that the count has gone up by one. A third case should make the query return an empty list and confirm the screen shows no rows without failing. The test should also check that the labels still read the string resources followed by the extras, or by "null" when no extras are passed.

@@ -3,7 +3,8 @@
  * and demand date from the launching intent and shows them after localized labels. It then lists
  * worker rows loaded from DBController.getWorkerBuklPreviewListData through
  * BulkdemandPreviewAdapter. The screen only reads data, and the list reflects what the database
- * holds when the screen opens.
+ * holds each time the screen comes to the foreground, so rows saved while the user was on another
+ * screen show up on return.
  */
 package com.android.ws;
 
@@ -63,10 +64,33 @@
         txt_Pdemanddate.setText(getString(R.string.demanddate)+m_ddemandDate);
         txt_Pnoofdays.setText(getString(R.string.noofdays)+no_of_dayss);
         setTitle(getResources().getString(R.string.previewList));
-        // The rows are loaded once in onCreate, so rows saved after the screen opens are not shown
-        // until it is recreated.
-        previewdata = dbController.getWorkerBuklPreviewListData();
+        // The adapter is bound to a list that starts empty; the rows themselves are loaded in
+        // onResume, so the list is filled when the screen opens and refilled whenever it returns
+        // to the foreground.
+        previewdata = new ArrayList<workpreviewdemand>();
         nregaPreviewAdapter = new BulkdemandPreviewAdapter(Nregabulkdemandpreview.this, R.layout.previewlistdata,previewdata );
         workerpreviewList.setAdapter(nregaPreviewAdapter);
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        reloadPreviewRows();
+    }
+
+    /**
+     * Reads the worker rows again from the database and shows them in the list. The same list
+     * object stays bound to the adapter, so only its contents are replaced before the adapter is
+     * told to redraw. A missing result leaves the list empty.
+     */
+    private void reloadPreviewRows()
+    {
+        ArrayList<workpreviewdemand> latest = dbController.getWorkerBuklPreviewListData();
+        previewdata.clear();
+        if (latest != null) {
+            previewdata.addAll(latest);
+        }
+        nregaPreviewAdapter.notifyDataSetChanged();
+    }
 }
